An HttpRequester can only really be used once. Building the query string empties and discards the parameter map, which is often the caller's own map. For GET it also appends the query to the stored url for good. A second call on the same instance therefore sends a POST with no body. A GET that gains a parameter through addParam between calls ends up with a second "?" stacked onto the url. Calling a requester again should send the same parameters to the same base url, plus anything added since. The caller's map should be left as it was.

Each of the three request methods (doRequest, doRequestGZip and doRequestWithInputStream) opens with its own copy of the same query-building loop. It walks the key set, URL-encodes each pair with the encoding field and joins the pairs with "&". When the loop ends it calls keys.clear() and params.clear() and sets params to null. For GET, the next block then runs url += "?" + queryStr, which overwrites the url field. The request state is spent as a side effect of sending, and that cost has been paid three times over in copied code.

The comment that sits over the clearing spells out the result. A later call on the same instance sends none of the parameters, and a map passed to the constructor ends up empty. The map is not a private copy: the constructor stores the caller's reference. So someone who builds a map, hands it to a requester and then looks at it again finds it wiped. HttpRequesterProxy keeps one HttpRequester in a field and forwards addParam and every do-method call to it, so it inherits these one-shot semantics.

A concrete case shows the difference. Take a requester for a base url U with method "GET" and params {id=7}. The first doRequest today requests U?id=7 and leaves url set to U?id=7 and params set to null. Call doRequest again and the query is "", so it requests U?id=7 again, by accident rather than by design. Call addParam("page", "2") before the second call instead, and addParam makes a fresh map holding only page=2. The second request then goes to U?id=7?page=2, which is a malformed query. With POST the first call writes the body id=7. The second call writes no body at all, because the POST branch only writes when queryStr is non-empty.

What I want is for building a query to be a pure read of the current parameters. The loop goes into one private method that returns the encoded string and leaves params alone. A second private method works out the url to open: for GET with a non-empty query it returns url + "?" + queryStr as a new string, and otherwise it returns url unchanged. Each do-method keeps the result in a local requestUrl. It opens the connection on requestUrl, and its "Invoke url:" log and its MalformedURLException log print requestUrl. That way the log text is exactly what it prints today, since today those lines print the url field after it has been extended.

After the change, the GET example gives U?id=7 on the first call and U?id=7 on the second. With addParam("page", "2") in between, the second call goes to U?id=7&page=2 or U?page=2&id=7, with the pairs in whatever order the HashMap iterates, but always with a single "?". The POST example writes id=7 as the body on both calls. The caller's map still holds id=7 afterwards.

I also considered keeping the clearing and only fixing the url by remembering the base url in a second field. That leaves the POST case broken and keeps emptying the caller's map. Copying the map in the constructor would keep it intact, but it would quietly change what addParam does when a map was passed in. The comment on addParam promises that it writes into the caller's map, and I want to keep that. Not touching the map at all is the smallest rule that gives repeatable requests. It also means there is one loop to reason about instead of three.

Pulling the loop out keeps every detail it has today. The "&" is still added before the encode attempt, so a pair whose encoding fails still leaves a dangling separator, just as now. An encoding failure, for example a null value or an unsupported encoding name, is still logged under the "HttpRequester" tag and the pair is skipped. The ordering comment and the failure comment move with the loop. The helper still takes the key set through a Set local and iterates it, so the existing Set and Iterator imports stay in use. An empty or null map still yields "".

The query and url are still computed before the try block, exactly where the inline code ran. Nothing about exception handling moves. The non-200 RemoteAccessException, the three catch clauses with their ERR001 messages and the finally-disconnect in the first two methods keep their current lines. In doRequestWithInputStream, requestUrl is declared before the try, so the MalformedURLException catch can still reach it. The POST body block keeps reading the local queryStr, so Content-Length and the bytes written are unchanged for a first call.

One consequence needs stating, because a caller would notice it. After a call, params is no longer null, so addParam adds to the existing parameters instead of starting a fresh map. Parameters accumulate across calls on one instance, and a repeated key replaces the earlier value as put already does. That is the intended reading of "send the same request again, plus what was added". Callers that build a fresh requester per request, which is how the news and user-assistant code uses it, see no difference at all.

A second observable change is that a map handed to the constructor keeps its entries after the request. Nothing in the program should rely on the map being emptied, but this is the one place where the difference is visible from outside. The header comment says the map is consumed by the first call, so I rewrite that paragraph to describe the new contract. It now says the three methods take the same steps and that the map and the stored url stay untouched. The long comment over keys.clear() goes away with the code it described.

Thread safety does not get worse. Today two threads calling the same instance would race on clearing the map. Now they only read it, though a caller that mutates its map during a request can still cause a ConcurrentModificationException inside the loop. That exception is not caught by the per-pair catch, because it comes from iter.next() outside the try, so it would escape as it could before.

A url that already contains "?" still gets a second "?" for GET with parameters. That is the existing behaviour, and changing it would alter the requests servers receive today, so I leave it. Method comparison is still done with toUpperCase().trim() against METHOD_GET, and method is already upper-cased in the constructor, so "get" continues to match.

A test should pin down several things. Two doRequest calls on one GET requester must hit the same url. Two calls on one POST requester must send the same body with the same Content-Length. A caller-supplied map must still hold its entries after a call. An addParam between calls must produce a single "?" joined with "&". An instance with no parameters must still send a POST without a body and a GET to the bare url.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request built from a URL, a string parameter map, a method and an encoding, and
- * returns the body as text or as a raw stream. Each of the three request methods repeats the same
+ * returns the body as text or as a raw stream. Each of the three request methods takes the same
  * steps: URL-encode the parameters into a query string, append it to the URL for GET or write it
- * as a form body for POST, require status 200, then read the response. Building the query empties
- * and nulls the parameter map, and for GET it also extends the stored url, so the map is consumed
- * by the first call. Failures surface as RemoteAccessException.
+ * as a form body for POST, require status 200, then read the response. Building the query leaves
+ * both the parameter map and the stored url untouched, so one requester can send the same request
+ * again, and parameters added between calls join those already set. Failures surface as
+ * RemoteAccessException.
  */
 package com.selnetor.android.base.util;
 
@@ -97,18 +98,11 @@
         params.put(key, value);
     }
 
-
-
-
-    /**
-     * Returns the body with every line, the last included, ending in "\n". The body is read with
-     * the platform default charset, not the encoding field, and any status other than 200 becomes
-     * a RemoteAccessException.
-     */
-    public String doRequest() throws RemoteAccessException {
-        String returnValue = "";
-
-        // 将传入的参数转换为query string
+    /**
+     * Turns the current parameters into a URL-encoded query string without changing the map, so
+     * the same parameters go out again on every call. Returns "" when there are none.
+     */
+    private String buildQueryString() {
         String queryStr = "";
         if(params != null && params.size() > 0){
             Set<String> keys = params.keySet();
@@ -137,25 +131,43 @@
                     Log.e("HttpRequester", "HttpRequester exception[" + e.toString() + "]");
                 }
             }
-
-            // Clearing the key set also clears the backing map. With params then nulled, a later
-            // call on this instance sends none of these parameters, and a caller-supplied map ends
-            // up empty.
-            keys.clear();
-            params.clear();
-
-            params = null;
-        }
-
+        }
+
+        return queryStr;
+    }
+
+    /**
+     * Returns the url to open for one call. The stored url is never changed, so repeated GET calls
+     * do not stack queries onto it.
+     */
+    private String buildRequestUrl(String queryStr) {
         // 如果是get方式且问号后有参数则追加到url结尾
         if(method.toUpperCase().trim().equals(METHOD_GET) && queryStr.length() > 0){
-            url += "?" + queryStr;
-        }
+            return url + "?" + queryStr;
+        }
+
+        return url;
+    }
+
+
+
+
+    /**
+     * Returns the body with every line, the last included, ending in "\n". The body is read with
+     * the platform default charset, not the encoding field, and any status other than 200 becomes
+     * a RemoteAccessException.
+     */
+    public String doRequest() throws RemoteAccessException {
+        String returnValue = "";
+
+        // 将传入的参数转换为query string
+        String queryStr = buildQueryString();
+        String requestUrl = buildRequestUrl(queryStr);
 
         HttpURLConnection conn = null;
         try {
             // open a url connection
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 
             conn.setRequestMethod(method);
             // timeout is already in milliseconds. The same limit applies to connecting and to each
@@ -186,7 +198,7 @@
             int returnCode = conn.getResponseCode();
 
             // show invoke status info in logcat
-            Log.i("HttpRequester", "Invoke url:" + url + "<status code:" + returnCode + ">");
+            Log.i("HttpRequester", "Invoke url:" + requestUrl + "<status code:" + returnCode + ">");
 
             // Only 200 counts as success; any other code, including other 2xx codes, is turned
             // into RemoteAccessException.
@@ -211,7 +223,7 @@
             }
         }
         catch (MalformedURLException e) {
-        	Log.e("HttpRequester", "HttpRequester MalformedURLException[" + url + "][" + e.toString() + "]");
+        	Log.e("HttpRequester", "HttpRequester MalformedURLException[" + requestUrl + "][" + e.toString() + "]");
         	throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR001"));
         	
         }
@@ -249,46 +261,13 @@
         String returnValue = "";
 
         // 将传入的参数转换为query string
-        String queryStr = "";
-        if(params != null && params.size() > 0){
-            Set<String> keys = params.keySet();
-            Iterator<String> iter = keys.iterator();
-
-            int i = 0;
-
-            while(iter.hasNext()){
-                i++;
-
-                String key = iter.next();
-                String value = params.get(key);
-
-                if(i != 1){
-                    queryStr += "&";
-                }
-
-                try {
-                    queryStr += URLEncoder.encode(key, encoding) + "=" + URLEncoder.encode(value, encoding);
-                }
-                catch (Exception e) {
-                    Log.e("HttpRequester", "HttpRequester exception[" + e.toString() + "]");
-                }
-            }
-
-            keys.clear();
-            params.clear();
-
-            params = null;
-        }
- 
-        // 如果是get方式且问号后有参数则追加到url结尾
-        if(method.toUpperCase().trim().equals(METHOD_GET) && queryStr.length() > 0){
-            url += "?" + queryStr;
-        }
+        String queryStr = buildQueryString();
+        String requestUrl = buildRequestUrl(queryStr);
 
         HttpURLConnection conn = null;
         try {
             // open a url connection
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 
             conn.setRequestMethod(method);
             conn.setConnectTimeout(timeout);
@@ -314,7 +293,7 @@
             int returnCode = conn.getResponseCode();
 
             // show invoke status info in logcat
-            Log.i("HttpRequester", "Invoke url:" + url + "<status code:" + returnCode + ">");
+            Log.i("HttpRequester", "Invoke url:" + requestUrl + "<status code:" + returnCode + ">");
 
             if(returnCode == 200){
             	// 将返回的输入流转换成字符串
@@ -336,7 +315,7 @@
 
         }
         catch (MalformedURLException e) {
-        	Log.e("HttpRequester", "HttpRequester MalformedURLException[" + url + "][" + e.toString() + "]");
+        	Log.e("HttpRequester", "HttpRequester MalformedURLException[" + requestUrl + "][" + e.toString() + "]");
         	throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR001"));
         }
         catch(IOException e){
@@ -417,46 +396,13 @@
      */
     public InputStream doRequestWithInputStream() throws RemoteAccessException {
         // 將傳入的參數轉換為query string
-        String queryStr = "";
-        if(params != null && params.size() > 0){
-            Set<String> keys = params.keySet();
-            Iterator<String> iter = keys.iterator();
-
-            int i = 0;
-
-            while(iter.hasNext()){
-                i++;
-
-                String key = iter.next();
-                String value = params.get(key);
-
-                if(i != 1){
-                    queryStr += "&";
-                }
-
-                try {
-                    queryStr += URLEncoder.encode(key, encoding) + "=" + URLEncoder.encode(value, encoding);
-                }
-                catch (Exception e) {
-                    Log.e("HttpRequester", "HttpRequester exception[" + e.toString() + "]");
-                }
-            }
-
-            keys.clear();
-            params.clear();
-
-            params = null;
-        }
- 
-        // 如果是get方式且問號後有參數則追加到url結尾
-        if(method.toUpperCase().trim().equals(METHOD_GET) && queryStr.length() > 0){
-            url += "?" + queryStr;
-        }
+        String queryStr = buildQueryString();
+        String requestUrl = buildRequestUrl(queryStr);
         
         try {
             // conn stays local to the try with no finally block, because the returned stream still
             // depends on the open connection.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 
             conn.setRequestMethod(method);
             conn.setConnectTimeout(timeout);
@@ -480,7 +426,7 @@
 
             // 200 normally
             int returnCode = conn.getResponseCode();
-            Log.i("HttpRequester", "Invoke url:" + url + "<status code:" + returnCode + ">");
+            Log.i("HttpRequester", "Invoke url:" + requestUrl + "<status code:" + returnCode + ">");
 
             if(returnCode == 200) {
             	// The stream is raw: it is neither unzipped nor stripped of a byte-order mark.
@@ -491,7 +437,7 @@
 
         }
         catch (MalformedURLException e) {
-        	Log.e("HttpRequester", "HttpRequester MalformedURLException[" + url + "][" + e.toString() + "]");
+        	Log.e("HttpRequester", "HttpRequester MalformedURLException[" + requestUrl + "][" + e.toString() + "]");
         	throw new RemoteAccessException(ErrorHelper.getErrorInfo("ERR001"));
         }
         catch(IOException e){
